The dashboard's category carousel gives no sign of which category the user last opened. After picking one and coming back, every icon looks the same, and the dashboard cannot mark a category as current on its own either. The carousel should remember one selected category and show it in the activated state. A tap that is actually handled should move the mark to that category. The dashboard should be able to read the selection, set it, or clear it. The mark should disappear when that category is no longer among the stored categories.

Today the adapter keeps only two pieces of state: the current `items` list, which the `observeForever` callback replaces on every LiveData emission, and `clickHandler`, which the dashboard binding sets to the view model's `categoryClickHandler`. `onBindViewHolder` binds the category into the `CategoryBinding`, runs `executePendingBindings`, and attaches a click listener. That listener forwards the category to the handler, or drops the tap when no handler is set. Nothing records which category was tapped, so every bound item looks the same no matter what the user did before.

The gap is the missing selection state. Because the adapter rebinds and recycles views freely, the "current" look cannot live on the views. It has to live in the adapter and be applied in `onBindViewHolder` every time. Otherwise a recycled view would carry the mark to the wrong category after scrolling.

I want to hold the selected `Category` object, not a position. The observer replaces the whole list and calls `notifyDataSetChanged`, so a stored position would point at a different category as soon as the stored categories are reordered or one is inserted before it. With the object held, each bind compares its own category against the selection, and the positions to refresh can be found with `items.indexOf`.

To show the mark I use `itemView.setActivated`. This is the plain view-state flag for "current item in a list", and it needs nothing from `CategoryBinding` beyond the `setCategory` the adapter already calls. For it to be visible, the `item_category` layout probably needs a background or tint with an activated state, and that still has to be checked. I avoid `setSelected` because on some views it also drives focus-like behaviour such as marquee text.

The selection is reachable through a getter and a setter. The dashboard can then restore it, for example after it recreates the adapter's view, or clear it by passing null. `setSelectedCategory` refuses a category that is not in `items` and stores null in that case, so the adapter never claims a selection it cannot show. When the selection really changes, it refreshes only the old and new positions with `notifyItemChanged`, not the whole list. When the value is unchanged, it returns early.

The click listener calls `setSelectedCategory(category)` just before `handler.invoke(category)`, and only inside the existing null check. So a tap that is dropped for lack of a handler also leaves the selection alone, and I update the comment there to say so. The view model's handler keeps receiving exactly the same argument as today. The `clickHandler` field and `setItemClickListener` keep their names and behaviour, so the binding that assigns `categoryAdapter.clickHandler` still compiles and works. The constructor call in the view model is untouched.

Edge cases start with the LiveData observer. When a new list arrives that no longer contains the selected category, for instance because it was deleted, the observer clears `selectedCategory` before `notifyDataSetChanged`. A stale selection then cannot come back if an equal category shows up later. The membership test relies on `Category.equals`. If it is a value-based model, an emission with fresh but equal instances keeps the selection. If it only has identity equality, any re-emission clears it. That is probably acceptable, but it is worth confirming against the model. A null entry in the list is handled by comparing from the `selectedCategory` side, so `onBindViewHolder` never calls `equals` on a null category.

Take a list of three categories A, B and C with nothing selected, and a handler set. Under the present code, tapping B invokes the handler with B and all three items stay bound as before, none activated. With the new state, the same tap sets `selectedCategory` to B and calls `notifyItemChanged(1)`; B's item then rebinds with `setActivated(true)` and the handler still receives B. Tapping C after that refreshes positions 1 and 2, so B loses the mark and C gains it. If the LiveData then emits just A and C, C stays selected. If it emits just A, the selection becomes null and A is bound without the activated state.

A test should pin down several things: a handled tap selects the category and still invokes the handler with it; a tap with no handler changes nothing; setting a category outside `items` yields null from `getSelectedCategory`; and an emission without the selected category clears it. It should also cover bind after recycling, checking that a view which was activated for one category is deactivated when it is rebound to another.

@@ -22,12 +22,15 @@
  * The dashboard's category carousel (DashboardViewModel.categoryAdapter). It follows the stored
  * categories LiveData for as long as it lives, one item_category icon per category; a tap hands
  * that category to clickHandler, which the dashboard binding sets to the view model's
- * categoryClickHandler (open the category's level list).
+ * categoryClickHandler (open the category's level list). The last handled category stays marked
+ * as selected (its item view is activated) until another one is chosen, the selection is cleared,
+ * or it disappears from the stored categories.
  */
 public final class CategoryAdapter extends ClickableAdapter {
     public final LiveData<List<Category>> categories;
     public List<Category> items = new ArrayList<>();
     public Function1 clickHandler;
+    private Category selectedCategory;
 
     public CategoryAdapter(LiveData<List<Category>> categories) {
         this.categories = categories;
@@ -35,6 +38,10 @@
             @Override
             public void onChanged(List<Category> list) {
                 items = list != null ? list : new ArrayList<>();
+                // A category that is no longer stored cannot stay marked.
+                if (selectedCategory != null && !items.contains(selectedCategory)) {
+                    selectedCategory = null;
+                }
                 notifyDataSetChanged();
             }
         });
@@ -43,6 +50,37 @@
     @Override
     public void setItemClickListener(Function1 clickListener) {
         this.clickHandler = clickListener;
+    }
+
+    /**
+     * The category shown as selected in the carousel, or null when none is.
+     */
+    public Category getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    /**
+     * Marks the given category as selected (its item view becomes activated) and clears the mark
+     * from the previous one. Passing null, or a category that is not in the list, clears it.
+     */
+    public void setSelectedCategory(Category category) {
+        Category previous = selectedCategory;
+        selectedCategory = category != null && items.contains(category) ? category : null;
+        if (previous == null ? selectedCategory == null : previous.equals(selectedCategory)) {
+            return;
+        }
+        notifyPosition(previous);
+        notifyPosition(selectedCategory);
+    }
+
+    private void notifyPosition(Category category) {
+        if (category == null) {
+            return;
+        }
+        int position = items.indexOf(category);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -57,10 +95,12 @@
         final Category category = items.get(position);
         viewHolder.binding.setCategory(category);
         viewHolder.binding.executePendingBindings();
+        viewHolder.itemView.setActivated(selectedCategory != null && selectedCategory.equals(category));
         viewHolder.itemView.setOnClickListener(v -> {
             Function1 handler = clickHandler;
-            // With no handler set, the tap is dropped.
+            // With no handler set, the tap is dropped and the selection stays as it is.
             if (handler != null) {
+                setSelectedCategory(category);
                 handler.invoke(category);
             }
         });
